The saved-device tests only round-trip two devices, so nothing checks how loading copes with a realistically long list. A loader that slows badly, truncates or reorders entries as the file grows would pass unnoticed. A long list should be shown to load back whole and in order.

Device loading runs whenever the app reads its saved list, and it has to work for lists longer than the two entries the round-trip test uses. The existing tests cover encryption of the stored file, filtering of bad addresses and ports, and rejection of a damaged file. None of them stores more than two devices through storeDevices. A loader that builds its result inefficiently, stops reading part way through, or shuffles entries would still pass with only two.

I don't want a timing assertion, because wall-clock limits are flaky under Robolectric. A count-and-content check over a long list does the job better: the loader has to process every entry correctly. I'll add a test that stores 200 devices through storeDevices, reloads them through loadDevices and compares each one. Building 200 DeviceInfo objects by hand would bury the intent, so a small helper generates them with predictable fields using the existing _device builder.

Each generated device gets values the validation shown in the filtering test should accept. Addresses start at 10.0.0.1 rather than 10.0.0.0, which keeps every octet clearly within range. Ports start at 1000, inside 1 to 65535. For example, index 0 gives name "dev0", address 10.0.0.1 and port 1000. Index 199 gives "dev199", 10.0.0.200 and port 1199. Today no test would notice if entry 199 came back missing or in the wrong position. The new test checks the size is 200 and asserts name, address and port for every index. storeDevices also sets the in-memory list, so the test calls loadDevices before reading back, which means every value checked comes from the file. The existing round-trip test already relies on the loaded order matching the stored order, so asserting order here is consistent with it.

The header comment at the top describes the tests and says "All three" use the singleton, which becomes false with a fourth test. I'll mend it to mention the long-list case and say "All of them". No existing check changes.

@@ -2,7 +2,8 @@
  * Checks tempmeter.cfg, the device list file that AppContext saves and loads. One test round-trips
  * devices through storeDevices and loadDevices. One writes entries directly with VLLCrypto under
  * the app's key and checks that bad ones are filtered out. One checks that a damaged file is
- * rejected. All three use the AppContext singleton and the app's private files directory, and each
+ * rejected. One checks that a long list loads back whole and in order. All of them use the
+ * AppContext singleton and the app's private files directory, and each
  * writes the file before loading it.
  */
 package com.beldalor.tempmeter;
@@ -78,6 +79,23 @@
 	}
 
 	@Test
+	public void longDeviceListLoadsBackCompleteAndInOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppContext ctx = AppContext.getInstance();
+		ctx.storeDevices(context, _devices(200));
+
+		// Loading replaces the list set by storeDevices, so every entry below was read from the file.
+		ctx.loadDevices(context);
+		assertEquals(200, ctx.getDevices().size());
+		for (int i = 0; i < 200; i++) {
+			DeviceInfo info = ctx.getDevices().get(i);
+			assertEquals("dev" + i, info.getDeviceName());
+			assertEquals("10.0.0." + (i + 1), info.getIpAddress());
+			assertEquals(1000 + i, info.getPortNumber());
+		}
+	}
+
+	@Test
 	public void entriesWithBadAddressOrPortAreDropped() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Only the first entry is usable: 256 is too large for an octet, 192.168.0 has three
@@ -124,6 +142,17 @@
 	}
 
 	/**
+	 * Builds count devices named dev0 upwards, at 10.0.0.1 upwards and port 1000 upwards.
+	 */
+	private List<DeviceInfo> _devices(int count) {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < count; i++) {
+			devices.add(_device("dev" + i, "TEMI Series", "10.0.0." + (i + 1), 1000 + i));
+		}
+		return devices;
+	}
+
+	/**
 	 * Overwrites tempmeter.cfg in the private files directory with the given text encoded as
 	 * UTF-8.
 	 */
